Quarter turns go wrong in TransformSettings when the orientation is not already between 0 and 270. Turning from -90 to 90 is a half turn, yet it swaps the crop's width and height. A rotation of 360 or 350 degrees leaves a full turn in the stored values, so an upright image can count as modified. With a fixed aspect that has no inverse asset, the old crop stays cached after turning, and a 1:1 aspect can be replaced by another 1:1 asset. Equivalent angles should be stored and treated alike, totalRotation should always lie from 0 up to 360, and the crop should match the new orientation.

The orientation is an Int in degrees, and several places give it a meaning that only holds for 0, 90, 180 and 270. Nothing enforces that range. setRotationDegrees itself writes values outside it: -100 is stored as -90 plus an offset of -10, and 350 is stored as 360 plus an offset of -10. Every reader then has to cope with several spellings of the same orientation, and they do not all manage it.

The worst case is the parity check in setOrientation. It compares orientationRotationValue % 180 with newOrientation % 180, and in Kotlin the remainder takes the sign of the dividend. So -90 % 180 is -90 while 90 % 180 is 90, and the check treats a half turn as a quarter turn. With a free aspect, the crop is then swapped around its centre and aspectRationValue is inverted. A crop of 400 by 200 becomes 200 by 400 although the image has only been turned upside down.

The second symptom is in hasRevertibleChanges, which requires orientationRotationValue == 0 before it reports an untouched state. After setRotationDegrees(350f) the stored orientation is 360. If the offset is later set back to 0, the image is upright again, but the comparison with 0 fails and the state still counts as changed.

Large angles have a related problem. setRotationDegrees applies % 360 when it computes the quarter turn, but it subtracts the quarter turn from the unreduced degree. For 360 the orientation is 0 and the offset is 360, and for 730 the offset is 730. An offset of 360 is no rotation at all, yet hasRevertibleChanges sees a value above 0.001 and reports a change.

totalRotation hides most of this, because it adds 360 and takes the remainder. That is enough only while the sum is not below -360. For -730 the stored values are 0 and -730, so the getter computes (-730 + 360) % 360, which is -10 instead of 350. Anyone who relies on a result from 0 up to 360 gets a negative angle there.

I want one rule for what an orientation means, so I add a small private function, normalizeOrientation, that maps any degree into 0 until 360. setOrientation and setRotationDegrees store only normalized values. I also apply the function where the current value is read for the parity check and in hasRevertibleChanges. The property can be set directly, and saved states probably still hold values such as -90 or 360, so normalizing only on write would leave those cases broken.

The opposite choice, fixing only the readers and leaving the stored values as they are, would be less visible to callers. But every future comparison against orientationRotationValue would then have to remember the rule again. The price of my choice is that code reading the property after setRotationDegrees(-100f) now finds 270 instead of -90, and after 350 finds 0 instead of 360. These are the same orientations, and 270 is already an ordinary value for this property, so saved data needs no new form.

In setRotationDegrees I reduce the degree by full turns first and derive both parts from the reduced angle. The offset must be computed against the rounded quarter turn before normalization. Otherwise -100 would give -100 - 270, which is -370, instead of -10. With the new lines, -100 is stored as 270 and -10, and totalRotation returns 260 as it does now. 730 becomes 0 and 10, and -730 becomes 0 and -10 with a total of 350. For angles strictly between -360 and 360 the offset is the same as today, because the reduction leaves such an angle untouched.

The fixed-aspect branch of setOrientation has its own fault in the same operation. The branch for equal parity and the free-aspect branch both clear cropRectCached, but the fixed-aspect branch does so only inside if (hasChanged). When no asset has the inverse ratio, the orientation changes while the cached crop, fitted for the previous rotation, stays marked as valid. The editor view and the overlay read the crop through obtainCropRect, so they probably keep getting the old rectangle until something else clears the flag. A fixed 16:9 crop without a 9:16 asset is the simple example.

I clear the flag directly after storing the orientation and before the first notification, so a listener reacting to TransformSettings.ROTATION can already read a crop for the new rotation. When an inverse asset is found, such a listener may see an intermediate crop, because the swapped rectangle is only applied afterwards. That is acceptable, since applying the rectangle is followed by another invalidation and by its own TransformSettings.CROP_RECT_TRANSLATE notification. I keep the order of the notifications as it is.

The search for the inverse asset also misbehaves for square aspects. The inverse of 1.0 is 1.0, so every 1:1 asset matches, and because the loop never stops, the last one in the list wins. If the user has picked a 1:1 asset with a crop mask and a plain 1:1 asset comes later, a quarter turn silently selects the plain one. The overlay asks resolveAspect() whether the mask is enabled, so this is more than a cosmetic difference, and the mask settings are not adjusted in this loop either.

I move the search into a private function, findQuarterTurnAspect, which first checks whether the current aspect already has the inverse ratio within the same 0.01 tolerance and keeps it if so. Only otherwise does it go through the configured assets, and there the last match still wins, as today. I considered stopping at the first match, but that would change which asset is chosen for non-square ratios when several are configured, and nothing here calls for that. With nothing found, the function returns null and the swapped rectangle is not applied, which matches the present behaviour.

totalRotation now takes the remainder first, then adds 360, then takes the remainder again. This covers any sum, including large offsets passed directly to setOrientationOffset, which I do not reduce because that method stores exactly what the caller gives it. For a sum of 350 the result stays 350, and for -360 it stays 0.

Tests should pin the pairs -90 to 90 and 90 to -90, checking that the crop and aspectRationValue stay unchanged, and 0 to -90, which must still swap a free crop and store 270. For setRotationDegrees I would check 350, 360, -100, 730 and -730, both the stored parts and totalRotation. On a state with a full crop and no aspect, hasRevertibleChanges should be false after 360. For fixed aspects, one test should turn without an inverse asset and compare the crop read afterwards with a freshly computed one, and another should turn with two 1:1 assets and expect the selected one to survive.

@@ -156,7 +156,7 @@
             ) {
                 val currentAspect = aspect
                 if ((currentAspect == null || currentAspect.isFree)
-                    && orientationRotationValue == 0
+                    && normalizeOrientation(orientationRotationValue) == 0
                     && !horizontalFlippedValue
                 ) {
                     return false
@@ -221,10 +221,12 @@
      * Rotate rendering in 90 degree steps
      */
     fun setOrientation(newOrientation: Int) {
+        val targetOrientation = normalizeOrientation(newOrientation)
         // Same parity (for example 0 to 180) keeps width and height, so only the rotation changes.
-        // Otherwise the crop rect is swapped around its centre.
-        if (orientationRotationValue % 180 == newOrientation % 180) {
-            orientationRotationValue = newOrientation
+        // Otherwise the crop rect is swapped around its centre. Both sides are normalized, because
+        // -90 % 180 is -90 and would not match 90.
+        if (normalizeOrientation(orientationRotationValue) % 180 == targetOrientation % 180) {
+            orientationRotationValue = targetOrientation
             cropRectCached.set(false)
             notifyStateChanged("TransformSettings.ROTATION", false)
             notifyStateChanged("TransformSettings.ORIENTATION", false)
@@ -237,26 +239,23 @@
                 rect.centerX() + (rect.height() / 2f),
                 rect.centerY() + (rect.width() / 2f)
             )
-            // A fixed aspect is only kept across a quarter turn if an asset with the inverse ratio
-            // (within 0.01) exists. If none exists, the rotation changes but the swapped rect is
-            // not applied.
+            // The swapped rect is only applied to a fixed aspect if an aspect with the inverse
+            // ratio exists. If none exists, the rotation changes but the crop is only fitted again.
             if (hasFixedAspect) {
-                var hasChanged = false
-                val ratio = 1.0 / aspectRationValue
-                val assetConfig = getSettingsModel(AssetConfig::class.java)
-                assetConfig.getOrCreateAssetList(CropAspectAsset::class.java).forEach {
-                    if (Math.abs(it.ratio!!.toDouble() - ratio) < 0.01) {
-                        aspect = it
-                        aspectRationValue = it.ratio!!.toDouble()
-                        hasChanged = true
-                    }
+                val turnedAspect = findQuarterTurnAspect()
+                if (turnedAspect != null) {
+                    aspect = turnedAspect
+                    aspectRationValue = turnedAspect.ratio!!.toDouble()
                 }
 
-                orientationRotationValue = newOrientation
+                orientationRotationValue = targetOrientation
+                // The cached crop was fitted for the previous rotation, so it is dropped even if
+                // the aspect stays the same.
+                cropRectCached.set(false)
                 notifyStateChanged("TransformSettings.ROTATION", false)
                 notifyStateChanged("TransformSettings.ORIENTATION", false)
 
-                if (hasChanged) {
+                if (turnedAspect != null) {
                     applyCropRect(rect)
                     cropRectCached.set(false)
                     notifyStateChanged("TransformSettings.CROP_RECT_TRANSLATE", false)
@@ -267,7 +266,7 @@
                 applyCropRect(rect)
                 // The -1.0 "source aspect" marker survives this, since 1 / -1.0 is -1.0.
                 aspectRationValue = 1.0 / aspectRationValue
-                orientationRotationValue = newOrientation
+                orientationRotationValue = targetOrientation
                 cropRectCached.set(false)
                 notifyStateChanged("TransformSettings.ROTATION", false)
                 notifyStateChanged("TransformSettings.ORIENTATION", false)
@@ -278,6 +277,44 @@
         }
     }
 
+
+    /**
+     * Maps an orientation to the equivalent value in the range 0 until 360. Example: -90 gives
+     * 270 and 360 gives 0.
+     *
+     * @param degree orientation in degree, may be negative or more than a full turn
+     * @return equivalent orientation
+     */
+    private fun normalizeOrientation(degree: Int): Int {
+        return ((degree % 360) + 360) % 360
+    }
+
+    /**
+     * Finds the aspect for a fixed crop after a quarter turn, which has the inverse of the current
+     * ratio (within 0.01).
+     *
+     * @return matching aspect, or null if there is none
+     */
+    private fun findQuarterTurnAspect(): CropAspectAsset? {
+        val inverseRatio = 1.0 / aspectRationValue
+
+        // A square aspect is its own inverse, so it is kept instead of another square asset.
+        val currentAspect = aspect
+        val currentRatio = currentAspect?.ratio
+        if (currentRatio != null && Math.abs(currentRatio.toDouble() - inverseRatio) < 0.01) {
+            return currentAspect
+        }
+
+        // The last matching asset in list order wins.
+        var inverseAspect: CropAspectAsset? = null
+        val assetConfig = getSettingsModel(AssetConfig::class.java)
+        assetConfig.getOrCreateAssetList(CropAspectAsset::class.java).forEach {
+            if (Math.abs(it.ratio!!.toDouble() - inverseRatio) < 0.01) {
+                inverseAspect = it
+            }
+        }
+        return inverseAspect
+    }
 
     /**
      * Sets the crop rect for image
@@ -327,12 +364,14 @@
      */
     fun setRotationDegrees(degree: Float) {
         rotationLock.write {
-            // The whole angle is rounded to the nearest quarter turn and the rest goes to the
-            // offset. Example: 100 gives 90 plus 10, 350 gives 360 plus -10, and -100 gives -90
-            // plus -10. So orientationRotationValue may be 360 or negative.
-            val normalDegree = ((degree % 360) / 90.0).roundToInt()
-            orientationRotationValue = (normalDegree * 90)
-            orientationOffset = (degree - orientationRotationValue)
+            // Full turns are dropped, then the angle is rounded to the nearest quarter turn and the
+            // rest goes to the offset. Example: 100 gives 90 plus 10, 350 gives 0 plus -10, -100
+            // gives 270 plus -10, and 730 gives 0 plus 10.
+            val remainingDegree = degree % 360
+            val quarterTurnDegree = (remainingDegree / 90.0).roundToInt() * 90
+            orientationRotationValue = normalizeOrientation(quarterTurnDegree)
+            // The offset belongs to the rounded angle before it is normalized.
+            orientationOffset = remainingDegree - quarterTurnDegree
             cropRectCached.set(false)
         }
         notifyStateChanged("TransformSettings.ROTATION", false)
@@ -643,10 +682,10 @@
      */
     val totalRotation: Float
         get() {
-            // This maps the sum into 0 until 360 for sums down to -360. Example: -90 + -10 gives
-            // 260.
+            // This maps any sum into 0 until 360. The first remainder drops full turns, so adding
+            // 360 is enough for negative sums. Example: 270 + -10 gives 260 and 0 + -730 gives 350.
             return rotationLock.read {
-                ((orientationRotationValue.toFloat() + orientationOffset) + 360) % 360
+                (((orientationRotationValue.toFloat() + orientationOffset) % 360) + 360) % 360
             }
         }
 
